The permission screen only updates the item the user last tapped. Anything else switched on or off while the user is away stays in the wrong list, and leaving reports success or failure from that stale picture. A new launch of the screen even counts the pending item as granted without checking it. Both lists should match the real state whenever the user returns, taps an already-open item or leaves, and the reported outcome should follow from that. In-process mode should also close when such a return finds everything granted. Moved items still go to the end of their new list.

The screen keeps two lists, granted and ungranted, and what it tells the user and its caller rests on them. After the initial split in loadPermissions, the only routine that re-checks them on a return is refreshCurrentPermissionState, and it looks at exactly one item, currentPermission. Every other entry keeps the status it had when the lists were filled, however long the user spends in system settings.

That assumption is weak for this kind of permission. The user is sent out to settings pages, and nothing stops them from flipping a second switch while they are there, or turning off one that was on. onResume makes it worse by returning at once when currentPermission is null, so a user who leaves on their own and changes something comes back to a list that is not re-checked at all.

The stale lists matter most in handleExit. It decides between finishWithSuccess, the DetainmentDialog with its count, and finishWithFailure purely from ungrantedList and inProcess. If a granted item is revoked and never moved back, an empty ungrantedList still yields success. If an ungranted item is switched on outside the tapped flow, the user is warned about something already done.

onNewIntent has a sharper form of the same fault. It puts currentPermission into grantedList without running the check, then calls finishIfAllFixed. That is right only if every new intent means the pending item has just been granted. PermissionCompat also builds an Intent for this activity, so a launch can come from elsewhere; whether it reaches an existing instance depends on the launch mode, which still has to be checked. Either way, the code accepts the arrival of an intent as proof of a grant.

A concrete case: grantedList holds type 100, ungrantedList holds 3 and 32, and 3 is pending. While away, the user turns on 3 and 32 and turns off 100. Today onResume, assuming 3 is not a confirm type, moves only 3, giving granted 100, 3 and ungranted 32, so two of the three rows are wrong. With every item re-checked the result is granted 3, 32 and ungranted 100, which is the truth.

A second case concerns new intents: ungrantedList holds only 32, 32 is pending and its check is still nonzero. Today onNewIntent moves it over, ungrantedList becomes empty and finishIfAllFixed sees nothing left, so an in-process screen can report success with the permission off. With a real check the item stays where it is and nothing closes.

My approach is to replace the single-item routine with refreshPermissionStates, which checks each entry of both lists and moves those whose status no longer matches. I collect the items to move from both lists first and only then change anything, so no item is checked twice in one pass and neither list is altered while I iterate over it. The adapter is notified once, and only if something moved.

The obvious alternative is calling loadPermissions again on every return. I reject it for two reasons. It creates new list objects, while the existing routine edits the lists in place and then notifies the adapter, so the adapter would probably go on showing the old ones. It would also rebuild the order from scratch, whereas today a moved item goes to the end of its new list. Moving in place keeps that order, including for a revoked item of type 100, which is appended like any other.

Confirm types need some thought. Today such an item is re-checked when the dialog is cancelled, by putting currentPermission back for a moment because the routine reads that field. Once the refresh covers all items that juggling is unnecessary: the listener simply refreshes. The item is also checked on resume before the dialog appears, which probably gives the same status as before, since the user's answer comes only afterwards. loadPermissions already applies the same check to every type, so I am not asking it a new kind of question.

Closing in in-process mode needs care as well. With a pending non-confirm item, onResume goes on calling finishIfAllFixed as it does now. With nothing pending, I let it close only when the refresh really moved something, so that a screen opened with everything granted does not vanish on its first resume. I also hold back while a confirm dialog is showing: the user may be re-confirming an item that is already granted, and closing under the question would report success before they answer.

handleExit refreshes before it looks at ungrantedList. A resume catches most changes, but a switch can be flipped without this activity pausing, for example in split screen, and the outcome goes to the caller, so it deserves a fresh look. If 3 is the only item and has just been revoked, today's empty ungrantedList means success; afterwards 3 is back in the list, and the user gets the dialog with a count of 1 in in-process mode or a failure result otherwise.

In onPermissionItemClick, the shortcut for an already-open permission moves just the tapped item. I send it through the same refresh and keep the toast and the early return. The comparison with 0 then sits in one small helper that loadPermissions uses too, so the meaning of granted cannot drift between the initial split and later updates.

The cost is more checks on the main thread: one per item on each resume, and again on exit. The first resume repeats what loadPermissions has just done, and a new intent followed by a resume checks twice. loadPermissions already runs the full set synchronously, so I accept this rather than add a flag to skip the first pass. If one of the checks turns out to be slow, that is worth measuring separately.

A test should drive the check with controllable statuses. It should pin that two items changing during one absence both move and land at the end of the other list, that a revoked item turns an exit from success to failure, and that a new intent with the pending check still nonzero leaves the item ungranted and the screen open. It should also pin that an in-process screen opened with everything granted stays open on its first resume.

@@ -4,8 +4,9 @@
  * records it as currentPermission, launches its settings intent (falling back to the general
  * settings page) and shows a guide overlay. For types that need no confirmation, a FixHandler
  * polls the check every 500 ms and relaunches this screen once the permission turns on. On return,
- * onNewIntent or onResume moves the current item between the two lists; in in-process mode the
- * screen closes with success when nothing is left ungranted. Leaving reports the outcome through a
+ * onNewIntent or onResume re-checks every item and moves those whose state changed to the other
+ * list; in in-process mode the screen closes with success when nothing is left ungranted. Leaving
+ * re-checks the items once more and reports the outcome through a
  * static PermissionFixListener, which is cleared after one use.
  */
 package com.soldaren.core.permissioncompat;
@@ -249,7 +250,7 @@
         // A status of 0 goes to granted and any other value to ungranted; source order is kept
         // within each list.
         for (PermissionBean item: dataList) {
-            if (PermissionCheckUtil.getInstance(context).checkPermission(context, item.getType()) == 0) {
+            if (isGranted(item)) {
                 grantedList.add(item);
             } else {
                 ungrantedList.add(item);
@@ -277,6 +278,10 @@
     }
 
     private void handleExit() {
+        // The outcome is decided from the lists, so they are brought up to date first. A switch can
+        // be flipped without this screen being paused, for example in split screen.
+        refreshPermissionStates();
+
         // An empty ungranted list counts as success, even outside in-process mode.
         if (ungrantedList.isEmpty()) {
             finishWithSuccess();
@@ -332,24 +337,50 @@
         }
     }
 
-    private void refreshCurrentPermissionState() {
-        // 根据当前权限的检测结果更新已开启/未开启列表
+    /**
+     * A check result of 0 means granted; any other value means not granted.
+     */
+    private boolean isGranted(PermissionBean bean) {
         Context context = getApplicationContext();
-        // The item is moved only if it is not already in the target list, which avoids duplicates
-        // and needless adapter refreshes.
-        if (PermissionCheckUtil.getInstance(context).checkPermission(context, currentPermission.getType()) == 0) {
-            if (!grantedList.contains(currentPermission)) {
-                grantedList.add(currentPermission);
-                ungrantedList.remove(currentPermission);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            if (!ungrantedList.contains(currentPermission)) {
-                ungrantedList.add(currentPermission);
-                grantedList.remove(currentPermission);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        return PermissionCheckUtil.getInstance(context).checkPermission(context, bean.getType()) == 0;
+    }
+
+    /**
+     * Returns the items of source whose current check result equals granted, in source order. The
+     * source list itself is not changed.
+     */
+    private List<PermissionBean> findItemsInState(List<PermissionBean> source, boolean granted) {
+        List<PermissionBean> result = new ArrayList<>();
+        for (PermissionBean bean: source) {
+            if (isGranted(bean) == granted) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Re-checks every listed permission, not only the one opened last, and moves each item whose
+     * state no longer matches its list to the end of the other list.
+     *
+     * @return true if at least one item was moved
+     */
+    private boolean refreshPermissionStates() {
+        // 根据所有权限的检测结果更新已开启/未开启列表
+        // Both lists are checked before either is edited, so no item is checked twice.
+        List<PermissionBean> newlyGranted = findItemsInState(ungrantedList, true);
+        List<PermissionBean> newlyUngranted = findItemsInState(grantedList, false);
+        if (newlyGranted.isEmpty() && newlyUngranted.isEmpty()) {
+            return false;
+        }
+
+        // The lists are edited in place because the adapter holds the same objects.
+        ungrantedList.removeAll(newlyGranted);
+        grantedList.removeAll(newlyUngranted);
+        grantedList.addAll(newlyGranted);
+        ungrantedList.addAll(newlyUngranted);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void showGuide(PermissionBean bean) {
@@ -426,7 +457,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // With no pending item there is nothing to update.
+        // With no pending item the refresh is left to onResume.
         if (currentPermission == null) {
             return;
         }
@@ -436,20 +467,25 @@
             handler.removeMessages(currentPermission.getType());
         }
 
-        // Unlike onResume, this moves the item to granted without running the check again.
-        if (!grantedList.contains(currentPermission)) {
-            grantedList.add(currentPermission);
-            ungrantedList.remove(currentPermission);
-            adapter.notifyDataSetChanged();
-        }
+        // A new intent alone does not prove that the pending item was granted, so the real state
+        // is checked here as well.
+        refreshPermissionStates();
         finishIfAllFixed();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Nothing has been opened since the last return, so there is nothing to re-check.
+        // Any listed permission may have been switched while the user was away, whether or not it
+        // was opened from here.
+        boolean changed = refreshPermissionStates();
         if (currentPermission == null) {
+            // Without a pending item the screen may close only if this return changed something,
+            // so one opened with everything granted stays open. An open question is not cut off.
+            boolean confirming = confirmDialog != null && confirmDialog.isShowing();
+            if (changed && !confirming) {
+                finishIfAllFixed();
+            }
             return;
         }
 
@@ -458,27 +494,22 @@
         }
 
         // For confirm types the dialog takes over the pending item. currentPermission is cleared
-        // so the next onResume skips it, and the state is refreshed only if the dialog is
-        // cancelled.
+        // so the next onResume does not ask again, and the state is refreshed once more if the
+        // dialog is cancelled.
         if (Permissions.isNeedConfirmType(currentPermission.getType())) {
-            final PermissionBean confirmPermission = currentPermission;
+            int confirmType = currentPermission.getType();
             currentPermission = null;
             dismissConfirmDialog();
-            confirmDialog = new PermissionConfirmDialog(this, confirmPermission.getType());
+            confirmDialog = new PermissionConfirmDialog(this, confirmType);
             confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Restores the item just long enough for refreshCurrentPermissionState to use
-                    // it, then clears it again.
-                    currentPermission = confirmPermission;
-                    refreshCurrentPermissionState();
-                    currentPermission = null;
+                    refreshPermissionStates();
                 }
             });
             confirmDialog.show();
         } else {
-            // Other types are re-checked now, and in in-process mode the screen may close.
-            refreshCurrentPermissionState();
+            // Other types were re-checked above, and in in-process mode the screen may close.
             finishIfAllFixed();
         }
     }
@@ -488,17 +519,10 @@
         // Confirm types skip both the already-granted shortcut and polling, and always open their
         // settings page.
         if (!Permissions.isNeedConfirmType(bean.getType())) {
-            Context context = getApplicationContext();
-            if (PermissionCheckUtil.getInstance(context).checkPermission(context, bean.getType()) == 0) {
-                // 权限已开启时，把该权限移到已开启列表
-                if (ungrantedList != null && ungrantedList.contains(bean)
-                        && grantedList != null && adapter != null) {
-                    // The item is moved only while it is still listed as ungranted, so repeated
-                    // taps do not add duplicates.
-                    grantedList.add(bean);
-                    ungrantedList.remove(bean);
-                    adapter.notifyDataSetChanged();
-                }
+            if (isGranted(bean)) {
+                // 权限已开启时，刷新已开启/未开启列表
+                // Only items in the wrong list are moved, so repeated taps do not add duplicates.
+                refreshPermissionStates();
                 showToast(getString(R.string.permissioncompat_permission_already_opened_tip));
                 return;
             }
@@ -511,8 +535,8 @@
             handler.sendEmptyMessageDelayed(bean.getType(), PermissionFixActivity.FixHandler.DELAY_MS);
         }
 
-        // Set before the launch so onResume and onNewIntent know which item to update when the
-        // user comes back.
+        // Set before the launch so onResume and onNewIntent know which item was opened, and so
+        // whose polling to stop and whether to ask for confirmation, when the user comes back.
         currentPermission = bean;
         IntentBean intentBean = bean.getIntent();
         try {
